Imported number formats that name their culture in a locale tag are only understood when the tag is exactly [$-en-US], which becomes [$-409]. Tags such as [$-zh-CN], [$-ja-JP] or [$€-de-DE] reach the cell untouched, so the same format comes out differently depending on how the workbook spells its locale. Common culture names, in any letter case and with or without a currency symbol, should come out in the numeric form, with [$¥-ja-JP] treated like [$¥-411]. Every tag in a format should be handled, not just one kind. Unknown names must stay as they are.

A spreadsheet locale tag can identify its culture in two ways: by a hexadecimal id, as in [$-409], or by a culture name, as in [$-en-US]. Both mean the same thing. The string version of getGarriraFormatString clearly wants the id form, because its one rule for names turns [$-en-US] into [$-409]. That rule is a literal contains check followed by a literal replace, so it covers one culture, one spelling and one shape of tag.

Everything else falls through to the final lookup, which returns the string itself when it has no entry. Take "[$-zh-CN]yyyy/m/d". It contains none of the six literals the branches test for, so processed is still "[$-zh-CN]yyyy/m/d" when the exact-match table is consulted, and that is what comes back. A workbook that writes "[$-804]yyyy/m/d" for the same display gives a different string. Whatever reads the format later has to know both spellings, and the existing en-US rule suggests it probably does not.

The currency shape has the same gap. "[$¥-411]#,##0" becomes "[¥]#,##0" today, while "[$¥-ja-JP]#,##0" stays as it is, although 411 is the id of ja-JP. Even the one supported culture is missed once a symbol is present: "[$$-en-US]#,##0" does not contain the text [$-en-US], because a second dollar sign sits between the bracket and the hyphen.

There is a further awkwardness in the chain itself. The en-US rule and the yen rule are alternatives in one if/else, so a format whose sections carry both tags has only the first rewritten. "[$-en-US]h:mm;[$¥-411]0" comes out as "[$-409]h:mm;[$¥-411]0" under the present lines. Nothing about the two rules makes them exclusive. Only the system date and time tags need that, since they replace the whole string and leave nothing to rewrite.

I could add one branch per culture beside the en-US one, but that would multiply the exclusivity problem and still need a second literal for every currency symbol. The file already expresses its fixed knowledge as unmodifiable lookup tables, so a table from culture name to id fits better. The shape of the tag is then described once by a pattern that captures the symbol, possibly empty, and the name. The Java standard library has no conversion from a language tag to these Windows ids, so the values have to be written out somewhere in any case.

The pattern is deliberately narrow. It wants the opening bracket and dollar sign, any symbol without a hyphen or closing bracket, a hyphen, then a two or three letter language, another hyphen, a two letter region and the closing bracket. [$-409] does not match, because it has no second hyphen. [$-x-sysdate] does not match either, because x is a single letter, and in any case the system tags are caught by the earlier branches, which I leave in place and in the same order.

Names with extra parts, such as a script or a calendar suffix, also fail to match and pass through as they do today. I prefer that to guessing, since a suffix can change what the tag asks for and dropping it silently would lose information. The same goes for a well-formed name that the table does not know: the helper puts the matched text back verbatim. An unknown culture is therefore no worse off than it is now, and extending coverage later means one more entry.

Letter case needs a decision. Language tags are case-insensitive by definition, and a file written by something other than Excel may well carry [$-en-us]. The present contains check misses that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets the table keep its conventional spelling and still answer for any case, without lower-casing anything at the call site. It is only read after construction, so sharing it between threads is safe.

The order of the two rewrites matters. Names have to become ids first and the yen replacement has to run on the result, because only then does "[$¥-ja-JP]#,##0" pass through "[$¥-411]#,##0" and end as "[¥]#,##0". With the steps reversed it would stop at the id form, and the two spellings would still disagree. The yen literal stays exactly as it is, so a yen sign with another culture, such as [$¥-zh-CN], becomes [$¥-804] and is not reduced to the bare symbol.

One trap is the dollar sign. Matcher.appendReplacement treats it as a group reference, and every replacement here contains at least one, so the text must go through Matcher.quoteReplacement. Without that, even a plain [$-en-US] would throw instead of being rewritten. I use StringBuffer with appendReplacement because the StringBuilder overload only exists from Java 9, and the anonymous-map style of the class suggests it probably still has to build on Java 8.

With the new lines, "[$-zh-CN]yyyy/m/d" gives "[$-804]yyyy/m/d" and "[$€-de-DE]#,##0" gives "[$€-407]#,##0". The mixed example "[$-en-US]h:mm;[$¥-411]0" now gives "[$-409]h:mm;[¥]0". "[$-en-US]h:mm" still gives "[$-409]h:mm", and a format without any tag comes back with the same content, because the matcher finds nothing and appendTail copies the whole input.

Tags inside quoted text are not given special treatment. The present en-US replace does not look at quotes either, so a literal that happens to spell a known tag is rewritten in the same way. Adding quote tracking would change what en-US does today for a case that is very unlikely in practice, so I leave it out.

The result of this step is also what the precision analysis receives, so I considered whether it is disturbed. The ids contain neither a decimal point nor a semicolon, and neither do the names they replace, so sections and decimals should fall in the same places. A rewritten currency format may now match an entry in the list of valid formats where the named form did not. That would be a welcome consequence, but it depends on what that list holds and has to be checked there. It is also worth confirming that the consumer of the format accepts ids beyond 409, which it probably does, given that workbooks already supply them directly.

Tests can go through getFormatData with an index that is in neither index table, such as 164, and look at the returned format. They should pin a plain name, a name with a currency symbol, the yen pair giving the same string, a lower-case name, and two tags of different kinds in one format. On the other side they should pin that [$-409], an unlisted name such as [$-xx-YY] and a suffixed name come back untouched, and that [$-x-sysdate] and [$-x-systime] still yield their fixed patterns. The comments that speak of a single matching branch and of only two rewritten tags become false, so they need to change along with the code.

@@ -2,8 +2,9 @@
  * Derives an imported cell's display number format and decimal precision from its spreadsheet
  * style and stores them on the target cell. buildCellFormat takes the style's format index and
  * string. getFormatData tries fixed index tables first, and otherwise normalises the format
- * string. The result is then split into ';' sections so that the decimal count can be read from
- * each one. The string conversion and the precision analysis are both memoised in static caches
+ * string, which includes turning culture names in locale and currency tags into their
+ * hexadecimal locale ids. The result is then split into ';' sections so that the decimal count
+ * can be read from each one. The string conversion and the precision analysis are both memoised in static caches
  * shared by every instance and thread.
  */
 package com.garrira.office.excel.modules.cell.importer.handler;
@@ -19,6 +20,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.map.ReferenceMap;
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +69,83 @@
     }});
 
     /**
+     * 区域名称与十六进制区域编号的映射，e.g.: zh-CN -> 804。
+     * Lookups ignore letter case. The ids are written as in format strings, without leading zeros.
+     */
+    private static final Map<String, String> CULTURE_NAME_TO_LOCALE_ID = Collections.unmodifiableMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
+        // 中文、日文、韩文
+        put("zh-CN", "804");
+        put("zh-TW", "404");
+        put("zh-HK", "C04");
+        put("zh-SG", "1004");
+        put("zh-MO", "1404");
+        put("ja-JP", "411");
+        put("ko-KR", "412");
+        // 英语
+        put("en-US", "409");
+        put("en-GB", "809");
+        put("en-AU", "C09");
+        put("en-CA", "1009");
+        put("en-NZ", "1409");
+        put("en-IE", "1809");
+        put("en-ZA", "1C09");
+        put("en-IN", "4009");
+        put("en-SG", "4809");
+        // 德语、法语、意大利语、荷兰语
+        put("de-DE", "407");
+        put("de-CH", "807");
+        put("de-AT", "C07");
+        put("fr-FR", "40C");
+        put("fr-BE", "80C");
+        put("fr-CA", "C0C");
+        put("fr-CH", "100C");
+        put("it-IT", "410");
+        put("it-CH", "810");
+        put("nl-NL", "413");
+        put("nl-BE", "813");
+        // 西班牙语、葡萄牙语
+        put("es-ES", "C0A");
+        put("es-MX", "80A");
+        put("es-AR", "2C0A");
+        put("pt-BR", "416");
+        put("pt-PT", "816");
+        // 北欧语言
+        put("da-DK", "406");
+        put("fi-FI", "40B");
+        put("nb-NO", "414");
+        put("sv-SE", "41D");
+        // 中欧、东欧语言
+        put("bg-BG", "402");
+        put("cs-CZ", "405");
+        put("el-GR", "408");
+        put("hu-HU", "40E");
+        put("pl-PL", "415");
+        put("ro-RO", "418");
+        put("ru-RU", "419");
+        put("hr-HR", "41A");
+        put("sk-SK", "41B");
+        put("uk-UA", "422");
+        put("sl-SI", "424");
+        // 中东、南亚、东南亚语言
+        put("ar-SA", "401");
+        put("he-IL", "40D");
+        put("tr-TR", "41F");
+        put("hi-IN", "439");
+        put("th-TH", "41E");
+        put("id-ID", "421");
+        put("vi-VN", "42A");
+        put("ms-MY", "43E");
+        put("fil-PH", "464");
+    }});
+
+    /**
+     * A locale or currency tag that names its culture. Group 1 is the currency symbol, which may be
+     * empty, and group 2 is the culture name; for example, "[$€-de-DE]" gives "€" and "de-DE".
+     * Tags that already hold an id, such as "[$-409]", do not match.
+     */
+    private static final Pattern CULTURE_TAG_PATTERN = Pattern.compile("\\[\\$([^\\]\\-]*)-([A-Za-z]{2,3}-[A-Za-z]{2})\\]");
+
+    /**
      * The default ReferenceMap keeps keys strongly and values softly, so entries may disappear
      * under memory pressure. A null get then just triggers recomputation.
      */
@@ -114,7 +195,7 @@
     /**
      * 把poi的单元格格式，转换成对应的格式，以及获取实际展示精度。
      *
-     * @param poiFormatString poi的格式
+     * @param poiFormatString poi的格式，其中的区域标记可以是编号（[$-804]），也可以是区域名称（[$-zh-CN]）
      * @param poiFormatIndex  poi的格式索引，e.g.: 12
      * @return 对应的格式以及实际展示精度，假如处理不了，返回空。
      */
@@ -163,21 +244,42 @@
     @NotNull
     private String getGarriraFormatString(@NotNull String poiFormatString) {
         String processed = poiFormatString;
-        // Only the first matching branch applies. The system long-date and system-time tags
-        // replace the whole string with a fixed pattern. The other two tags rewrite just the tag
-        // itself; for example, "[$-en-US]h:mm" becomes "[$-409]h:mm".
+        // The system long-date and system-time tags replace the whole string with a fixed
+        // pattern. In every other string just the tags themselves are rewritten, each one that
+        // occurs; for example, "[$-en-US]h:mm" becomes "[$-409]h:mm".
         if (processed.contains("[$-F800]") || processed.contains("[$-x-sysdate]")) { // 处理日期格式
             processed = "yyyy\"年\"mm\"月\"dd\"日\" aaaa";
         } else if (processed.contains("[$-F400]") || processed.contains("[$-x-systime]")) { // 处理时间格式
             processed = "AM/PM h:mm:ss";
-        } else if (processed.contains("[$-en-US]")) {
-            processed = processed.replace("[$-en-US]", "[$-409]");
-        } else if (processed.contains("[$¥-411]")) {
+        } else { // 处理区域、货币标记
+            // Names become ids first, so that "[$¥-ja-JP]" ends up as "[¥]" just like "[$¥-411]".
+            processed = replaceCultureNames(processed);
             processed = processed.replace("[$¥-411]", "[¥]");
         }
 
         // Strings missing from the table pass through unchanged, so the result is never null.
         return POI_FORMAT_TO_GARRIRA_FORMAT.getOrDefault(processed, processed);
+    }
+
+    /**
+     * 把标记中的区域名称改写成区域编号，货币符号保持不变，e.g.: [$€-de-DE] -> [$€-407]。
+     *
+     * @param format 格式
+     * @return 改写后的格式，映射表中没有的区域名称原样保留。
+     */
+    @NotNull
+    private String replaceCultureNames(@NotNull String format) {
+        Matcher matcher = CULTURE_TAG_PATTERN.matcher(format);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String localeId = CULTURE_NAME_TO_LOCALE_ID.get(matcher.group(2));
+            String tag = localeId == null ? matcher.group() : "[$" + matcher.group(1) + "-" + localeId + "]";
+            // The tag always contains '$', which appendReplacement would read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     @NotNull
